Callers can only replace a state's parameter order as one raw comma-separated string and read it back as a list of strings. Changing it key by key means rebuilding that string by hand, and nothing answers "where does this parameter sit?" or "is it listed at all?". The read side is also rough: "12, 7" yields a key " 7" with a leading space, and a key listed twice appears twice. The parameter order should read as clean, trimmed, unique keys, and callers should be able to look keys up, add, remove and reorder them, and replace the whole order from a list. The stored form stays a comma-separated string.

Today the parameter order is a single private string. getParameterOrder splits it on commas with StringUtils.split and copies the pieces into a fresh ArrayList; setParameterOrder stores whatever string it is given. The comment on the getter says plainly that runs of commas collapse and empty tokens disappear, but that spaces are kept, so "12, 7" yields ["12", " 7"]. Apart from the five-argument constructor, which also stores the string as given, nothing else in the class touches the order.

That leaves two weaknesses, both about the class's own job of describing which parameters a state shows and in what order. The first is the read side. A key with a stray space does not equal the same key without one, so any caller that matches order entries against parameter keys has to remember to trim. A string such as "12,7,12" yields ["12", "7", "12"], and "the position of 12" then has two answers. The second is the write side. The only way to change the order is to assemble a whole new comma-separated string. Moving one parameter to the front, appending one, or dropping one all mean splitting, editing and joining again in caller code, and each caller will get the trimming and comma handling slightly differently.

I want getParameterOrder to give trimmed keys, with blank tokens dropped and each key kept only at its first position. On top of that list sit the editing operations: find a key's index, ask whether it is listed, append it if absent, remove it, move it to a given index, and replace the whole order from a list. Each editing operation reads through getParameterOrder, changes the resulting list and writes it back as keys joined by single commas. The stored form stays a comma-separated string, so serialized states and whatever fills the field from server data keep working. The controller that gets a State from the mapper and then calls setCardReferenceId on it is unaffected.

I considered one other route that the code itself suggests, which is to turn the field into a List<String> and split once in the setter. I reject it because the class is Serializable and the field's type is part of its stored form, and because the existing comment deliberately keeps the raw string. Keeping the string and normalising on read and on edit changes nothing about what is stored until a caller actually edits.

For replacing the whole order I do not add a second setParameterOrder that takes a List. A call such as setParameterOrder(null) would stop compiling because it would be ambiguous. A reflection-based mapper could also trip over two setters for one property. So the list form gets its own name, replaceParameterOrder, and the string setter is left untouched apart from a comment saying that it stores the string exactly as given.

Key validation needs to be strict only where a key is written. A key that contains a comma would split into two keys the next time the order is read, and a blank key would vanish, so addParameterToOrder rejects both with an IllegalArgumentException after trimming. replaceParameterOrder is more forgiving with blanks because a list coming from a form or a parsed payload may contain nulls. It skips null and blank entries, drops later repeats, and throws only for a comma. Lookups are lenient: getParameterOrderIndex returns -1 for a null, blank or unknown key, and isParameterInOrder builds on it. removeParameterFromOrder and moveParameterInOrder return false when the key is not listed, so callers can tell whether anything happened.

moveParameterInOrder takes a target index in the current list, and the index must lie between 0 and size minus one. Anything outside that range is a caller mistake, and I throw IndexOutOfBoundsException with the range in the message instead of clamping silently. The move removes the key from its current index and inserts it at the target index in the shortened list, which is the usual "drag to position n" meaning. Moving a key to where it already is still rewrites the string in normalised form and returns true. That is harmless, and it keeps the return value about whether the key exists.

A single private helper, storeParameterOrder, does the writing with StringUtils.join(keys, ","). That is the same library the file already uses for splitting, so no new import is needed. An empty list joins to the empty string, which TextUtils.isEmpty already treats as "no order", so removing the last key reads back as an empty list. Another helper, normaliseOrderKey, holds the trim and the two rejections so that adding and replacing enforce the same rules. With the list copy gone, the fully qualified java.util.Arrays call disappears as well.

Here is an example of how the read side changes. A stored value of "12, 7" reads today as ["12", " 7"] and afterwards as ["12", "7"]. A stored value of "12,,7,12" reads today as ["12", "7", "12"] and afterwards as ["12", "7"]. For strings that are already clean, such as "12,7" or "12,,7", the result is the same as before. Null or empty still gives an empty list, and each call still returns a new list that the caller may modify freely.

Here is an example of an edit. Start from "12, 7,3" and call moveParameterInOrder("7", 0). The normalised list is ["12", "7", "3"], the key sits at index 1, and after the move the list is ["7", "12", "3"]. The field now holds "7,12,3" and the call returns true. If removeParameterFromOrder(" 12 ") follows, the key is trimmed, found and removed, and the field holds "7,3". A call of addParameterToOrder("3") then returns false and leaves the string alone, while addParameterToOrder("9") gives "7,3,9".

Edits deliberately do not touch stateParameterList. The order is a list of keys, and this class has no code that matches those keys to StateParameter objects, so pairing the two stays with whoever renders the state. Edits also never reintroduce spaces or repeats, so once a state has been edited its stored string is in the same shape a clean server value would have.

Some comments have to follow the change. The class header says the order is only split when read; it now also says it can be edited key by key, with edits rewriting the string. The field comment gains the same note. The getter's comment loses the sentence that promises untrimmed tokens, because that promise is exactly what changes.

A test should pin down the read normalisation for "12, 7", "12,,7,12", null and "". It should cover add on a fresh state, which gives "12", and add of an existing key, which returns false without a rewrite. Add with " " and with "a,b" should throw. Remove of a missing key should return false. Move to each end should work, and a move to size or to -1 should throw. replaceParameterOrder with a list containing null, a blank entry, a repeat and padded keys should store "a,b". It is also worth checking that a state built with the five-argument constructor and a clean string reads back exactly as before, since that is the path that existing data takes.

Callers that relied on seeing leading spaces in the returned tokens will now see trimmed keys. That is the point of the change rather than an accident, and the getter's comment will say so.

@@ -2,7 +2,8 @@
  * A serializable description of one workflow state: its id, name, token, texts, completion flags
  * and the parameters shown on it. It is filled either through the five-argument constructor or
  * through the no-argument constructor plus setters. The parameter order is kept as a single
- * comma-separated string and split into a list only when read. The key constants are plain strings
+ * comma-separated string and split into a list only when read; it can also be looked up and edited
+ * key by key, and every such edit rewrites that string. The key constants are plain strings
  * for use by other code; nothing in this class reads them.
  */
 package com.beltera.mcs.dynamicworkflow.data.model.statemachine;
@@ -31,7 +32,8 @@
 	private String description;
 	private List<StateParameter> stateParameterList;
 	/**
-	 * Kept as the raw comma-separated string; getParameterOrder does the splitting.
+	 * Kept as the raw comma-separated string; getParameterOrder does the splitting. The editing
+	 * methods rewrite it as trimmed, unique keys joined by single commas.
 	 */
 	private String parameterOrder;
 	private String finalStatus;
@@ -57,6 +59,22 @@
 		this.parameterOrder = parameterOrder;
 	}
 
+	/**
+	 * Appends the key to the end of the parameter order unless it is already listed. The key is
+	 * trimmed first; a blank key or one containing a comma is rejected with an
+	 * IllegalArgumentException. Returns true when the order changed.
+	 */
+	public boolean addParameterToOrder(final String key){
+		final String normalised = normaliseOrderKey(key);
+		final List<String> order = getParameterOrder();
+		if (order.contains(normalised)) {
+			return false;
+		}
+		order.add(normalised);
+		storeParameterOrder(order);
+		return true;
+	}
+
 	public String getCardReferenceId(){
 		return cardReferenceId;
 	}
@@ -79,15 +97,34 @@
 
 	/**
 	 * Returns a new list on each call, so changing it does not change this state.
-	 * StringUtils.split treats runs of commas as one and drops empty tokens but does not trim
-	 * spaces: "12,,7" gives [12, 7], while "12, 7" gives [12, " 7"]. A null or empty string gives
-	 * an empty list.
+	 * Each token is trimmed, blank tokens are dropped and a key listed more than once is kept only
+	 * at its first position: "12,,7" and "12, 7" both give [12, 7], and "12,7,12" gives [12, 7].
+	 * A null or empty string gives an empty list.
 	 */
 	public List<String> getParameterOrder(){
+		final List<String> order = new ArrayList<String>();
 		if (TextUtils.isEmpty(parameterOrder)) {
-			return new ArrayList<String>();
-		}
-		return new ArrayList<String>(java.util.Arrays.asList(StringUtils.split(parameterOrder, ",")));
+			return order;
+		}
+		for (final String token : StringUtils.split(parameterOrder, ",")) {
+			final String key = StringUtils.trimToNull(token);
+			if (key != null && !order.contains(key)) {
+				order.add(key);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the position of the trimmed key in getParameterOrder, or -1 when the key is null,
+	 * blank or not listed.
+	 */
+	public int getParameterOrderIndex(final String key){
+		final String normalised = StringUtils.trimToNull(key);
+		if (normalised == null) {
+			return -1;
+		}
+		return getParameterOrder().indexOf(normalised);
 	}
 
 	public int getStateId(){
@@ -114,6 +151,62 @@
 		return operationCompleted;
 	}
 
+	public boolean isParameterInOrder(final String key){
+		return getParameterOrderIndex(key) >= 0;
+	}
+
+	/**
+	 * Moves the trimmed key to newIndex, counted in the order as it reads now, shifting the keys in
+	 * between. Returns false when the key is not listed; throws IndexOutOfBoundsException when
+	 * newIndex is not between 0 and the number of listed keys minus one.
+	 */
+	public boolean moveParameterInOrder(final String key, final int newIndex){
+		final List<String> order = getParameterOrder();
+		final int currentIndex = order.indexOf(StringUtils.trimToNull(key));
+		if (currentIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= order.size()) {
+			throw new IndexOutOfBoundsException("Index " + newIndex + " is outside 0.." + (order.size() - 1));
+		}
+		order.add(newIndex, order.remove(currentIndex));
+		storeParameterOrder(order);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed key from the parameter order. Returns false when it was not listed.
+	 */
+	public boolean removeParameterFromOrder(final String key){
+		final List<String> order = getParameterOrder();
+		if (!order.remove(StringUtils.trimToNull(key))) {
+			return false;
+		}
+		storeParameterOrder(order);
+		return true;
+	}
+
+	/**
+	 * Replaces the parameter order with the given keys, trimmed, in the given order. Null or blank
+	 * entries are skipped and a repeated key keeps only its first position; a key containing a comma
+	 * is rejected with an IllegalArgumentException. A null list clears the order.
+	 */
+	public void replaceParameterOrder(final List<String> keys){
+		final List<String> order = new ArrayList<String>();
+		if (keys != null) {
+			for (final String key : keys) {
+				if (StringUtils.isBlank(key)) {
+					continue;
+				}
+				final String normalised = normaliseOrderKey(key);
+				if (!order.contains(normalised)) {
+					order.add(normalised);
+				}
+			}
+		}
+		storeParameterOrder(order);
+	}
+
 	public void setCardReferenceId(final String mCardReferenceId){
 		cardReferenceId = mCardReferenceId;
 	}
@@ -138,6 +231,10 @@
 		this.pageTitle = pageTitle;
 	}
 
+	/**
+	 * Stores the comma-separated string exactly as given; getParameterOrder trims and drops repeats
+	 * when reading it.
+	 */
 	public void setParameterOrder(final String mParameterOrder){
 		parameterOrder = mParameterOrder;
 	}
@@ -157,4 +254,22 @@
 	public void setStateToken(final String mStateToken){
 		stateToken = mStateToken;
 	}
+
+	/**
+	 * Trims a parameter key and rejects keys that cannot be stored in the comma-separated order.
+	 */
+	private static String normaliseOrderKey(final String key){
+		final String trimmed = StringUtils.trimToNull(key);
+		if (trimmed == null) {
+			throw new IllegalArgumentException("Parameter key must not be blank");
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Parameter key must not contain a comma: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private void storeParameterOrder(final List<String> keys){
+		parameterOrder = StringUtils.join(keys, ",");
+	}
 }
